The load-more footer always shows its four built-in status messages: loading, nothing more to load, tap to load more, and failure. A screen that lists orders or comments cannot say so in its own words without supplying a whole new footer. Let the app choose its own wording for each of these messages separately. A new wording should appear at once if that message is already on screen, and clearing it should bring the built-in text back. Footers that set nothing must look and behave exactly as they do now.

The footer writes its status line in five places, and every one passes a fixed entry of AppResources.Strings straight to textView.setText. showLoading uses the loading entry, showLoadComplete uses either the no-more entry or the click entry, showClickToLoad uses the click entry again, and showError uses the error entry. The text view is a private field, so code outside the class has no proper way to influence the wording. An app that wants different words on one screen is pushed towards writing its own handler.

That is a heavy price for a wording change, because the show methods do more than set text. They also decide the visibility of the footer, the side lines and the progress bar, and a replacement would have to repeat all of that. Overriding the strings in resources is probably possible, but it would change every list in the app at once. What is missing is a choice per footer instance, separate for each of the four messages.

I want four setters, one per message: setLoadingText, setNoMoreText, setClickToLoadText and setErrorText. Each takes a CharSequence, so styled text works too, and null means the built-in text. One setter with a message constant as its argument would be shorter, but it would make the constants public and let a caller pass a meaningless number. Four named methods cannot be misused that way and read plainly at the call site.

The simplest version would store the text and let the next show method pick it up. I don't like that, because the order of calls would matter in a way the caller can't easily see. If a screen sets its no-more text just after the last page has arrived, the footer would keep the built-in sentence, and possibly no further show call would ever come. So the footer has to remember which message it last wrote and write it again when a setter runs.

For that I keep an int, textState, with private constants for the four messages and TEXT_NONE for a footer that has shown nothing yet. A private showText(int state) records the state and chooses between the custom text and the built-in one. The five present setText calls become calls to it. The two places that show the click prompt then share one rule, so they cannot drift apart when someone later touches only one of them.

Inside showText I keep each built-in text as a direct textView.setText call with the same AppResources.Strings entry as today, in the else branch of a null check. Folding the two into one conditional expression would be more compact, but it would require first turning the entry into a CharSequence, and the present calls never do that. Leaving them in their current form means the default path does precisely what it does now, at the cost of a few more lines.

Take a footer where nothing is configured and showLoading is called. Today the text view receives cube_views_load_more_loading, the lines are set to GONE and the progress bar to VISIBLE. With the new code loadingText is null, so showText(TEXT_LOADING) passes the same entry, and the calls around it are the same. LoadMoreContainerBase creates its footer with just a context and so starts with all four texts null, which means it keeps the built-in messages.

Now take setNoMoreText("No more orders") followed by showLoadComplete(container, false, false). Today no such setter exists and the text can only be cube_views_load_more_loaded_no_more. With the new code the same branch makes the footer visible, showText(TEXT_NO_MORE) finds the custom text and writes "No more orders", and the side lines are shown as before. If the calls come in the other order, the built-in sentence appears first, and the setter then replaces it because textState is TEXT_NO_MORE. A later setNoMoreText(null) puts the built-in sentence back.

A setter for a message that is not current stores its value and rewrites the current one with the text it already has. That is slightly redundant, but it avoids a state comparison in every setter. Before any show method has run, textState is TEXT_NONE, no case matches, and the text view is left alone. An empty string is not null, so it gives a blank status line; I take that as a deliberate choice by the caller.

The outcome of showLoadComplete that hides the footer writes no text today, and it stays that way. textState then still names the message written last, which is truthful, since that is what the text view contains. The setters never touch visibility, so configuring a hidden footer does not make it appear. The same holds for an error: showError deliberately leaves the footer's visibility as it was, and a custom error text must not change that.

showError also receives an errorMessage that it ignores, and displaying it might look like a shortcut for the error case. I leave it unused. Whatever callers pass there today may well be meant for a log rather than a reader, and suddenly showing it would change existing screens without anyone asking. An app that does want it on screen can hand its own wording to setErrorText. One limit deserves care: the text view is given fixed heights elsewhere in the class, so a long custom text that wraps may be clipped, and short wordings are the sensible use.

Tests should first pin the defaults: with no setter called, each of the five paths shows the same built-in text as now. Then, for each message, a text set beforehand appears when that message is shown and nowhere else, with the click prompt checked through both showClickToLoad and showLoadComplete with needClickToLoad true. Further cases are a setter called while its message is current, null restoring the built-in text, a setter called before any show method, and a setter on a hidden footer leaving it hidden.

@@ -30,6 +30,20 @@
      * the lines are hidden and the large one while they show.
      */
     private int normalFooterHeight, largeFooterHeight;
+
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_LOADING = 1;
+    private static final int TEXT_NO_MORE = 2;
+    private static final int TEXT_CLICK_TO_LOAD = 3;
+    private static final int TEXT_ERROR = 4;
+    /**
+     * The message written last, TEXT_NONE until a show method has written one.
+     */
+    private int textState = TEXT_NONE;
+    /**
+     * Custom wording of each message; null means the built-in text.
+     */
+    private CharSequence loadingText, noMoreText, clickToLoadText, errorText;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -59,10 +73,72 @@
 
     }
 
+    /**
+     * Each of these setters replaces the wording of one message, or restores the built-in text when
+     * given null. The message on display is updated at once; the footer's visibility is untouched.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        showText(textState);
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        showText(textState);
+    }
+
+    public void setClickToLoadText(CharSequence text) {
+        clickToLoadText = text;
+        showText(textState);
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        showText(textState);
+    }
+
+    /**
+     * Writes the given message, custom wording first, and remembers it for the setters above.
+     * TEXT_NONE leaves the text view alone.
+     */
+    private void showText(int state) {
+        textState = state;
+        switch (state) {
+            case TEXT_LOADING:
+                if (loadingText != null) {
+                    textView.setText(loadingText);
+                } else {
+                    textView.setText(AppResources.Strings.cube_views_load_more_loading);
+                }
+                break;
+            case TEXT_NO_MORE:
+                if (noMoreText != null) {
+                    textView.setText(noMoreText);
+                } else {
+                    textView.setText(AppResources.Strings.cube_views_load_more_loaded_no_more);
+                }
+                break;
+            case TEXT_CLICK_TO_LOAD:
+                if (clickToLoadText != null) {
+                    textView.setText(clickToLoadText);
+                } else {
+                    textView.setText(AppResources.Strings.cube_views_load_more_click_to_load_more);
+                }
+                break;
+            case TEXT_ERROR:
+                if (errorText != null) {
+                    textView.setText(errorText);
+                } else {
+                    textView.setText(AppResources.Strings.cube_views_load_more_error);
+                }
+                break;
+        }
+    }
+
     @Override
     public void showLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        textView.setText(AppResources.Strings.cube_views_load_more_loading);
+        showText(TEXT_LOADING);
         setLineVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -78,12 +154,12 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
-                textView.setText(AppResources.Strings.cube_views_load_more_loaded_no_more);
+                showText(TEXT_NO_MORE);
                 setLineVisibility(View.VISIBLE);
             }
         } else {
             setVisibility(View.VISIBLE);
-            textView.setText(AppResources.Strings.cube_views_load_more_click_to_load_more);
+            showText(TEXT_CLICK_TO_LOAD);
             setLineVisibility(View.GONE);
         }
         // The progress bar is hidden in every outcome.
@@ -93,7 +169,7 @@
     @Override
     public void showClickToLoad(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        textView.setText(AppResources.Strings.cube_views_load_more_click_to_load_more);
+        showText(TEXT_CLICK_TO_LOAD);
         setLineVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -102,7 +178,7 @@
     public void showError(LoadMoreContainer container, int errorCode, String errorMessage) {
         // The footer's own visibility is left as it was, so an error reported while the footer is
         // hidden stays invisible.
-        textView.setText(AppResources.Strings.cube_views_load_more_error);
+        showText(TEXT_ERROR);
         setLineVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
